The settings tests only ever sign in one student, so they cannot tell "this belongs to the signed-in student" from "this belongs to the only student there is". The foreign certificate sits under an id that no registered student has, so nobody ever reads it back. I want the tests to switch between two real students and check that feedback, certificates, the referral key, invited friends and the invitation count each follow whoever is signed in. Otherwise a mix-up between accounts would go unnoticed. Every existing check has to stay.

At present, setUp adds a single student and sets Constants.TOKEN to a token issued for that student's id. The header comment says the same: a fresh server, one student, one token. Whatever the view models send or load therefore happens under one identity, and the assertions on student.id are made where student.id is the only registered id available.

That weakens several checks. The feedback test sends one message and compares sent.studentId with student.id. This proves that the server resolves a token to a student, but not that the app uses the current token. If some part of the networking layer read Constants.TOKEN once and kept the value, every present assertion on the sender would still hold, because the value never changes during a test.

The certificates test comes closest to covering ownership. It stores a "Maths" certificate under the key "someone else" and relies on single() to show that it is not returned to the signed-in student. That covers one direction only. "someone else" is not the id of a student added through addStudent, so no token can sensibly be issued for it, and the test never shows that the certificate reaches its owner.

So the fixture needs a second registered student and a way to change who is signed in. I add otherStudent in setUp, directly after student, and move the token assignment into a small signIn function. setUp ends with signIn(student), so the existing tests start with the same student signed in as today. The header comment has to change too, because "adds one student" becomes false.

I consider giving the new cases a test class of their own with two students in its setUp. That would duplicate the server start, the shutdown and the token clearing for the same three features. The questions are also the same ones this class already asks, only with another person signed in, so one shared fixture is simpler. The extra student costs the existing tests nothing as long as they assert on what is keyed by student.id.

Each switch of student is followed by a new view model from appViewModel. Reusing one would mix two questions: a view model that has already loaded something may still hold a Success state from the previous student, and a wait on that state could return at once with old data. The comment on signIn states this rule for whoever writes the next case. Whether one view model should survive a change of account is a separate product decision, and I do not want these tests to settle it by accident.

For feedback I add a test that goes through two pairs of sender and message, signs the sender in, sends the message as type 1 and waits for Success. It then compares the whole recorded feedback with the expected pairs of id and message. Suppose the token were captured once. Under the present lines, the single message "The room is cold" is recorded under student.id and the test passes. Under the new lines, "The lift is broken" would also be recorded under student.id, where the expected list has otherStudent.id, so the comparison fails.

For certificates I keep the present test and carry it further. The foreign certificate moves from "someone else" to otherStudent.id, so the existing assertion on the first student still has a foreign entry to exclude. After it, the test signs otherStudent in and loads the list again. Today the "Maths" entry is stored and never read. With the new lines, the second list must contain exactly one certificate, with the course name "Maths" and the teacher name "Second Teacher".

That certificate still has null as its last argument, which is the file. I leave the file out of the second assertion on purpose. The stand-in server accepts a certificate without a file, so the app probably has to list one, but whether the domain object then carries null or an empty string is not something this case should fix. The course and teacher names are enough to identify the entry.

The referral key gets a test that collects the key shown to each student and compares both with server.settings.referralKeys. It also requires two distinct keys. Without that last check, the comparison would pass even if the server gave everyone the same key, and the test would then say nothing about ownership. I expect the stand-in to create one key per student, since its map is keyed by id, but that is the assumption to check first if this assertion fails.

For invitations, the present test ends by requiring that invitedBy(student.id) still has size 2, which again involves one inviter. The new test lets the first student invite two friends and the second student invite one. If the count were taken over all invitations, the second student would see 3. The test requires 1, and then checks that the server holds the first names "First" and "Second" for one inviter and "Third" for the other. Sorting by first name keeps the check independent of sending order.

I use three different phone numbers in that test. Two students inviting the same number is an interesting case, but the right outcome is a rule of the service that I would have to guess, so I leave it out. Picking the contacts and waiting for the invitation to succeed happen twice, so they go into an inviteAll function that returns the view model, and the test reads the count from it. The function looks up each contact in the current contactsState value just before toggling it, because toggling probably publishes a new list. It also loads the referral key first, since an invitation may well depend on it.

What remains to be confirmed is that appViewModel can be called more than once in a test and that requests take Constants.TOKEN at the time they are made. The global being settable at any moment suggests the second point, and the new tests pin it down wherever appViewModel shares networking objects between calls. Clearing the token needs no change, because according to the header comment tearDown already does it, whichever student was signed in last.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback, certificates and invite-friends view models against a StudentApiServer,
  * checking both their UiState output and what the server recorded. setUp starts a fresh server,
- * adds one student and puts a token issued for that student into the global Constants.TOKEN.
+ * adds two students and signs the first one in, which puts a token issued for that student into
+ * the global Constants.TOKEN. Tests about ownership sign the second student in later and build new
+ * view models for them.
  * tearDown shuts the server and clears the token so no later test inherits either. Every view
  * model is built through appViewModel after setUp, so the token is already in place when it makes
  * its first request.
@@ -37,6 +39,7 @@
 class SettingsFeaturesTest {
     private lateinit var server: StudentApiServer
     private lateinit var student: Student
+    private lateinit var otherStudent: Student
 
     @Before
     fun setUp() {
@@ -44,7 +47,17 @@
         // addStudent returns the stored student, whose id keys the token and the server's
         // per-student maps read below.
         student = server.addStudent(Student("Ali", "Valiyev", "+998901234567"))
-        Constants.TOKEN = server.issueToken(student.id)
+        // Registered but not signed in yet, for the tests that check what belongs to whom.
+        otherStudent = server.addStudent(Student("Second", "Student", "+998900000002"))
+        signIn(student)
+    }
+
+    /**
+     * Puts a token of [signedIn] in place for the requests that follow. Build new view models
+     * afterwards: one built earlier may still hold the previous student's state.
+     */
+    private fun signIn(signedIn: Student) {
+        Constants.TOKEN = server.issueToken(signedIn.id)
     }
 
     @After
@@ -71,17 +84,39 @@
     }
 
     @Test
+    fun everyMessageIsRecordedUnderItsSender() {
+        val messages = listOf(student to "The room is cold", otherStudent to "The lift is broken")
+        for ((sender, message) in messages) {
+            signIn(sender)
+            val viewModel = appViewModel<FeedbackViewModel>()
+            viewModel.sendFeedback(1, message)
+            assertTrue(result { viewModel.sendState.value } is UiState.Success)
+        }
+        assertEquals(
+            messages.map { (sender, message) -> sender.id to message },
+            server.settings.feedback.map { it.studentId to it.message }
+        )
+    }
+
+    @Test
     fun theStudentsCertificatesAreListedWithTheirTeachers() {
         server.settings.certificates[student.id] = mutableListOf(Certificate("English B2", "Olim", "Karimov", "files/b2.pdf"))
         // A second student's certificate is added so that single() below proves only the signed-in
         // student's certificates come back.
-        server.settings.certificates["someone else"] = mutableListOf(Certificate("Maths", "Nodir", "Aliev", null))
+        server.settings.certificates[otherStudent.id] = mutableListOf(Certificate("Maths", "Second", "Teacher", null))
         val viewModel = appViewModel<MyCertificatesViewModel>()
         viewModel.getCertificates()
         val certificate = (result { viewModel.certificatesState.value } as UiState.Success).data.single()
         // The teacher's first and last names are expected joined by one space into
         // teacherFullName.
         assertEquals(listOf("English B2", "Olim Karimov", "files/b2.pdf"), listOf(certificate.courseName, certificate.teacherFullName, certificate.file))
+
+        // The certificate left out above is the one its owner gets, and the only one.
+        signIn(otherStudent)
+        val othersViewModel = appViewModel<MyCertificatesViewModel>()
+        othersViewModel.getCertificates()
+        val othersCertificate = (result { othersViewModel.certificatesState.value } as UiState.Success).data.single()
+        assertEquals(listOf("Maths", "Second Teacher"), listOf(othersCertificate.courseName, othersCertificate.teacherFullName))
     }
 
     @Test
@@ -132,4 +167,49 @@
         await({ viewModel.inviteState.value }, { it is UiState.Success })
         assertEquals(2, server.settings.invitedBy(student.id).size)
     }
+
+    @Test
+    fun eachStudentIsShownTheirOwnReferralKey() {
+        val students = listOf(student, otherStudent)
+        val keys = students.map { signedIn ->
+            signIn(signedIn)
+            val viewModel = appViewModel<InviteFriendsViewModel>()
+            viewModel.getReferralKey()
+            (result { viewModel.keyState.value } as UiState.Success).data
+        }
+        assertEquals(students.map { server.settings.referralKeys[it.id] }, keys)
+        // Equal keys would let the comparison above pass without proving whose key is shown.
+        assertEquals(2, keys.distinct().size)
+    }
+
+    @Test
+    fun friendsAreCountedForTheStudentWhoInvitedThem() {
+        val viewModel = inviteAll(Contact("First Friend", "+998900000011"), Contact("Second Friend", "+998900000012"))
+        assertEquals(2, (await({ viewModel.countState.value }, { it is UiState.Success }) as UiState.Success).data)
+
+        // A count over everybody's invitations would be 3 here.
+        signIn(otherStudent)
+        val othersViewModel = inviteAll(Contact("Third Friend", "+998900000013"))
+        assertEquals(1, (await({ othersViewModel.countState.value }, { it is UiState.Success }) as UiState.Success).data)
+
+        assertEquals(
+            listOf(listOf("First", "Second"), listOf("Third")),
+            listOf(student, otherStudent).map { inviter ->
+                server.settings.invitedBy(inviter.id).sortedBy { it.firstName }.map { it.firstName }
+            }
+        )
+    }
+
+    /** Picks and invites all [contacts] as the signed-in student, through a new view model. */
+    private fun inviteAll(vararg contacts: Contact): InviteFriendsViewModel {
+        val viewModel = appViewModel<InviteFriendsViewModel>()
+        viewModel.getReferralKey()
+        assertTrue(result { viewModel.keyState.value } is UiState.Success)
+        viewModel.setContacts(contacts.toList())
+        // Each contact is read from the current list, which toggle may have replaced.
+        contacts.indices.forEach { viewModel.toggle(viewModel.contactsState.value!![it]) }
+        viewModel.inviteSelected()
+        assertTrue(result { viewModel.inviteState.value } is UiState.Success)
+        return viewModel
+    }
 }
